The timer list lets the user pull to refresh even when Bluetooth is off or no chicken is connected. A refresh only reads timers from connected chickens, so in those states the pull can do nothing useful. Pull-to-refresh should be available only when a refresh can actually reach a chicken.

Today the refresh layout's listener is wired once to the view model's refresh of timers from connected chickens, and nothing ever turns the gesture off. The status-bar stream already delivers what is needed to know whether a refresh could do anything. Each emission carries the current chicken list and whether Bluetooth is on. The fragment uses it only to pick a snackbar. So with Bluetooth off, the user sees the Bluetooth-off bar and can still pull the list, and the spinner runs for a refresh that has nobody to ask.

I want the status-bar subscription to also set whether the refresh layout is enabled. I considered doing this inside showStatusBar, but that method returns early from many branches, and the rule would get split across them. A separate small helper, called just before showStatusBar in the same subscriber, keeps the rule in one place. The Bluetooth-on and connected-chicken checks also mirror how showStatusBar already tests ConnectionState.CONNECTED. I check for a connected chicken with a plain loop, in the same style as the loops in showStatusBar. Disabling the whole view through setEnabled is the usual way to block the swipe gesture on the refresh layout.

Some edge cases. If the layout is disabled while a refresh is already running, the spinner is not cut off. The existing refreshed-or-error subscription still calls setRefreshing(false) when the result arrives. Before the first status emission the layout stays enabled, as it is now. When the page becomes visible again, setPagePaused(false) calls checkStatus, so the status stream should emit again and reset the state. Nothing outside these two places needs to change. A test should pin down three cases, each for a status emission that arrives while the page is subscribed. Two chickens both disconnected with Bluetooth on leave the refresh disabled. The same list with one chicken connected enables it. Any list with Bluetooth off disables it.

Take the emission (one connected chicken, Bluetooth off). Today the user sees the Bluetooth-off bar and can still pull. With the change the pull gesture is disabled. Now take (one connected and one disconnected chicken, Bluetooth on). Today the user sees the connection bar and the refresh works. It still works afterwards, because one chicken is connected.

@@ -237,7 +237,10 @@
                         .getShowStatusBar()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bar -> showStatusBar(bar.chickens, bar.isBleOn)),
+                        .subscribe(bar -> {
+                            updateRefreshEnabled(bar.chickens, bar.isBleOn);
+                            showStatusBar(bar.chickens, bar.isBleOn);
+                        }),
                 mViewModel
                         .getError()
                         .onBackpressureLatest()
@@ -324,6 +327,23 @@
     }
 
     /**
+     * Allows pull-to-refresh only while Bluetooth is on and at least one chicken is connected,
+     * since a refresh reads timers from connected chickens only.
+     */
+    private void updateRefreshEnabled(@NonNull List<Chicken> list, boolean bleOn) {
+        boolean anyConnected = false;
+        for (Chicken chicken : list) {
+            if (chicken.getState() == ConnectionState.CONNECTED) {
+                anyConnected = true;
+                break;
+            }
+        }
+        // A spinner that is already running is left alone; the refreshed-or-error subscription
+        // stops it.
+        mBinding.refresh.setEnabled(bleOn && anyConnected);
+    }
+
+    /**
      * Picks one status bar, in priority order: Bluetooth off, location permission missing,
      * connected chickens with updates, connection errors, connected chickens with low battery,
      * then a connection summary. The first case that matches shows its bar and returns.
